Pressing back on the add/edit case screen closes it straight away, even when the user has picked a type, style, house type, accept way or location, typed the area, price or description, or added or removed pictures. All of that input is lost without a word. Back should ask the user to confirm discarding the input, with wording that fits adding or editing, but only when the form really differs from how it started. A new case starts from the empty form. An edited case starts from the fetched case once it has filled the form. Leaving an untouched form should stay silent.

Right now the screen never overrides back handling. So the system back key ends the activity with whatever the base class does, and nothing looks at the form. The form state is spread over several places. There are the four 1-based codes caseTypeNum, styleNum, houseTypeNum and acceptWayNum, which the wheel popups and pickers set. There is the location text in tvLocation, which the map result fills. There are the three EditTexts houseAreaEt, priceEt and etDes. And there is selImageList, which backs the picture grid with the remote pictures first and then the local ones. Any of these can hold work the user would not want to lose.

The obvious way to know whether something changed is a dirty flag. I would set it in the wheel onCheck, in the picker listeners, in the map branch of onActivityResult, when pictures are added or deleted, and through TextWatchers on the three EditTexts. I do not like that here, for two reasons. First, onInitView fills the EditTexts with setText, so every watcher would fire during loading, and I would have to reset the flag afterwards. Second, a flag stays set when the user picks a different style and then picks the original one again, and it asks even though nothing differs. It also needs a hook in every place that changes state, including the delete path in onItemClick(int). A missed hook means a silent loss.

I would rather compare snapshots. A private helper builds one string from the whole form: the four codes, the location text, the area and price exactly as the save sends them, the trimmed description as the save sends it, and then the path of every item in selImageList in order. A field keeps the baseline. Back compares the current snapshot against it. This needs no hooks in the wheel, map, picker or picture code. It catches the delete path for free, because onItemClick(int) rebuilds selImageList. And a change the user undoes counts as no change.

The baseline has to be taken at the right moment in each mode. In add mode the form is empty once onCreate has wired everything, so I take the baseline right after initImagePicker. At that point the codes are 0 and all texts and the picture list are empty. In edit mode onCreate already set caseTypeNum from the extra, but the rest of the form only arrives later through onInitView. So I also take the baseline at the very end of onInitView, after the description has been set. That way the filled form counts as unchanged.

Between onCreate and the reply from the presenter in edit mode, the baseline is the near-empty one from onCreate. If the user presses back before the fetch lands and has touched nothing, the snapshots match and the screen closes silently, which is right. If the fetch probably fails and onInitView never runs, the baseline stays the early one. Anything the user then picks still counts as a change, which is also reasonable.

For the picture part I use selImageList rather than urls plus the size of images. The grid is what the user sees. Its order also captures the case of deleting one remote picture and adding a local one, which leaves the count the same but changes the content. The remote items carry the URL as their path, because onInitView builds them that way, and the local items carry their file path. Both are plain strings, so joining them is safe.

The confirmation reuses TwoButtonMsgDialogUtil.showDialog with the same four-argument shape the delete confirmation already uses, under the same "提示" title. Its listener calls TwoButtonMsgDialogUtil.dismiss and then AddCaseActivity.super.onBackPressed. I go through the super call rather than finish so that whatever the base class does on back still happens. The message depends on item2Edit. In edit mode it says the changes to the case are not saved. In add mode it says the new case is not saved. When nothing changed, onBackPressed goes straight to super.onBackPressed, so today's behaviour holds for the untouched form.

The success paths do not go through back. onAddSaveSuccess sets its result and calls finish. onEditSaveSuccess opens the detail screen and calls finish. onDeleteCasePost leaves through a CLEAR_TOP start. None of them is affected, so a saved case never triggers the question. The result that MyCasesActivity gets when it starts this screen for a result stays the same on a plain back: cancelled, as before.

A failed save leaves the form changed against the baseline, so back after an upload error still asks. That is correct, because nothing reached the server. If the loading dialog from the base class is showing while uploads run, it probably takes the back key first. Whether it does is up to the base class, and I do not touch that.

Here is an example in add mode. The user types 120 into the area and presses back. The baseline is "0|0|0|0||||", meaning four zero codes, an empty location, area, price and description, and no picture paths. The current snapshot is "0|0|0|0||120||". They differ, so the dialog asks "案例尚未保存，确认放弃添加吗？". Today the screen just closes and the 120 is gone.

A second example, in edit mode. Suppose the fetched case has style "2.现代", so styleNum becomes 2 and the baseline holds 2 in that slot. The user opens the style wheel, picks the fourth entry (styleNum 4), then opens it again and picks the second entry (styleNum 2). The snapshot again holds 2 there. With everything else untouched, back closes without asking, which a dirty flag could not manage.

Two comments need updating. The class header now has to say that back with unsaved input asks first. The item2Edit field comment lists what edit mode decides, and it gains the wording of that question. Nothing else in the file changes. The field and the two helpers are private, and onBackPressed is a standard override, so nothing that MyCasesDetailActivity or MyCasesActivity rely on moves.

A test should pin down several cases. Back on a fresh add screen closes without a dialog. After onInitView with a fetched case, back closes without a dialog. Changing a single EditText, the location or the picture list brings the dialog up with the mode-specific text. Reverting a wheel choice to its original value brings no dialog. Confirming ends the activity with a cancelled result. The snapshot baseline is not kept across activity recreation. That matches how the other form fields here behave today, so I leave it alone.

@@ -6,7 +6,8 @@
  * remote URLs into urls. On save, each newly picked local image is uploaded through the presenter,
  * and onAddPictureUrl and onPictureUploadError count the replies in imageNumUp. The save request
  * goes out only once every reply is in. The picture grid lists the remote URLs first and then the
- * local images, and deletion in onItemClick(int) relies on that order.
+ * local images, and deletion in onItemClick(int) relies on that order. Pressing back while the
+ * form differs from its starting state asks the user to confirm before the input is discarded.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
@@ -101,7 +102,8 @@
     private RelativeLayout rlCaseType, rlLocation, rlStyle, rlHouseType, rlAcceptWay;
     /**
      * Non-null means edit mode. It decides the title, whether the menu button shows, whether
-     * saving calls saveWithEdit or saveWithAdd, and which id the delete uses.
+     * saving calls saveWithEdit or saveWithAdd, which id the delete uses, and which wording the
+     * confirmation on leaving with unsaved input uses.
      */
     private CommonCaseItem item2Edit;
     private TextView tvCaseType;
@@ -156,6 +158,12 @@
     private String uploadedUrls = ""; //本次保存已上传图片地址
     private boolean uploadFailed = false; //本次保存是否有图片上传失败
     private static final int MAP_RETURN_CODE = 100;
+    /**
+     * Form state the screen counts as unchanged. It is taken at the end of onCreate for a new case
+     * and again at the end of onInitView once the fetched case has filled the form. onBackPressed
+     * compares the current form against it.
+     */
+    private String savedFormSnapshot = "";
 
     /**
      * Layout whose views onCreate looks up after super.onCreate returns.
@@ -232,6 +240,9 @@
             ibRight1.setVisibility(View.GONE);
         }
         initImagePicker();
+        // A new case starts from the empty form; in edit mode onInitView replaces this baseline
+        // once the fetched case has filled the fields.
+        savedFormSnapshot = buildFormSnapshot();
         // 案例类型选择
         RxView.clicks(rlCaseType).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -488,6 +499,56 @@
         presenter.unsubscribeDisposables();
     }
 
+    /**
+     * Leaves at once when the form matches savedFormSnapshot. Otherwise it asks first, with
+     * wording for editing or adding, and only the confirm button leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        TwoButtonMsgDialogUtil.showDialog(mContext,
+                "提示",
+                item2Edit != null ? "案例修改尚未保存，确认放弃修改吗？" : "案例尚未保存，确认放弃添加吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TwoButtonMsgDialogUtil.dismiss();
+                        AddCaseActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * True when the form differs from the baseline. A choice changed and then set back to its
+     * first value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedFormSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Joins the four codes, the location, area, price and trimmed description as the save sends
+     * them, and then every picture path in grid order, remote first and then local.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(caseTypeNum).append('|')
+                .append(styleNum).append('|')
+                .append(houseTypeNum).append('|')
+                .append(acceptWayNum).append('|')
+                .append(tvLocation.getText().toString()).append('|')
+                .append(houseAreaEt.getText().toString()).append('|')
+                .append(priceEt.getText().toString()).append('|')
+                .append(etDes.getText().toString().trim());
+        for (ImageItem item : selImageList) {
+            sb.append('|').append(item.path);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -747,6 +808,8 @@
         if (caseBean.getCaseDescription() != null && !caseBean.getCaseDescription().equals("")) {
             etDes.setText(caseBean.getCaseDescription());
         }
+        // The filled form becomes the new baseline, so leaving without touching it asks nothing.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
